The component behind the truck weight capacity step is supposed to hold one view, one interactor and one router as a unit. Today that holds only as long as its router is requested a single time. Each further request on the same component constructs another router around the same view and interactor, so two routers can both believe they own the step. A component should hand out the same router however often it is asked, while separate builds stay independent. The comments should say what callers can rely on. Existing callers must not need any change.

The router comes from a `@Provides` function in the companion module, which takes the component, the view and the interactor and returns `TruckWeightCapacityRouter(view, interactor, component)`. Nothing on that function limits how often it runs. In Dagger, a provider without a scope runs again for every request. `router()` on `BuilderComponent` therefore acts as a factory, although it reads like an accessor for something the component already has.

The view and the interactor behave differently. The interactor enters the component through a `@BindsInstance` setter on the builder, and the header comment says that build binds both the view and the interactor into the component. A bound instance is the same object on every request. Asking for the router twice therefore does not give two independent sets of objects. It gives two routers that share one view and one interactor, which contradicts the comment in the provider about these objects staying together as one unit.

Take a component `c` that was built with view `v` and interactor `i`. At present, the first `c.router()` returns a router `r1` around `v` and `i`, and the second returns a different router `r2` around the same `v` and `i`, so `c.router() === c.router()` is false. With the router scoped to the component, the first call creates `r1`, the second returns `r1` again, and the comparison is true.

The normal path does not run into this, because the header describes build as returning the router that its component provides, and one request is enough for that. The risk lies in the component living on after the build. It is passed into the router, and `Component` is a public interface, so any code that holds it can ask for the router again. That code would get no error, only a second router with a claim on a view and an interactor that are already in use.

The file already contains the right tool. `TruckWeightCapacityScope` is declared with `@Scope`, but neither the provider nor the component carries it, so it has no effect. Dagger needs the annotation in both places: on the provider to say that the result is kept, and on the component to say which object keeps it. If only the provider carried it, Dagger would reject the component at compile time for holding a binding with a scope it does not declare. I therefore annotate both together.

I considered storing the router in a field by hand, either in the companion or in the builder class. A field in the companion would be shared by all components, so a later build would receive the router of an earlier one together with its old view. A field in the builder class would have the same fault, since each call to `build` is meant to start from a new view and a new interactor. The lifetime I want is exactly that of the component, and a Dagger scope expresses this without any state of my own.

I also considered `@Reusable`, which needs no annotation on the component. It is meant for objects where a duplicate does no harm, and Dagger gives no guarantee that only one instance is ever created. Here a duplicate is precisely the problem, so a real scope is the right choice. The view and the interactor need no scope annotation, because bound instances cannot multiply within a component.

The scope has a limit that should be written down. It guarantees one router per component, not one router per view. Someone who passes the same view or interactor to two component builders still ends up with two routers around it, and no annotation inside a single component can prevent that. `build` avoids the case by creating both objects afresh, so I state the rule on the `Builder` interface, where someone assembling a component by hand would look for it.

Compatibility looks straightforward. The provider keeps its name, its parameters and their order, and `router()` keeps its signature. `ParentComponent` gets no new member, which matters because the requirements step passes its own component as the dependency and a test supplies an anonymous implementation. A scoped component may depend on a plain interface, so `dependencies` can stay as it is. The scope annotation is internal while `Component` is public, which Kotlin permits for annotations. Its binary retention is enough too, because Dagger reads it while compiling.

Keeping the router means that the component now references the router, while the router is constructed with the component. That is a cycle, but both objects belong to the same step and the garbage collector handles cycles, so nothing outlives the step because of it. The router is still created on the first request and not when the component is built. Code that builds a component without asking for its router will therefore see no construction happen earlier than before.

A test should build one component by hand with a view and an interactor, call `router()` twice and assert that both results are the same instance. That assertion fails with the present provider. A second test should create two components, each with its own view and interactor, and assert that their routers differ, which guards against anyone widening the lifetime later. The comments on `router()`, on the component and on the scope should state the same guarantee, so that the annotations are not mistaken for decoration and dropped.

@@ -1,9 +1,10 @@
 /*
  * Dagger wiring for the truck weight capacity step: build creates the view and a fresh interactor,
  * binds both into a component that depends on the parent, and returns the router that component
- * provides. The parent has to expose an analytics repository and the listener that receives the
- * entered weight. The Module binds the view as the interactor's Presenter, so the interactor
- * drives the same view instance that the router holds.
+ * provides. A component has exactly one router, however often it is asked for it. The parent has
+ * to expose an analytics repository and the listener that receives the entered weight. The Module
+ * binds the view as the interactor's Presenter, so the interactor drives the same view instance
+ * that the router holds.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.truckWeightCapacity
 
@@ -67,6 +68,11 @@
 
         @dagger.Module
         companion object {
+            /**
+             * Scoped, because the view and the interactor are fixed instances within a component.
+             * Without the scope every request would wrap these same two objects in another router.
+             */
+            @TruckWeightCapacityScope
             @Provides
             @JvmStatic
             internal fun router(
@@ -75,12 +81,19 @@
                 interactor: TruckWeightCapacityInteractor
             ): TruckWeightCapacityRouter {
                 // The router keeps the component so that the view, interactor and component stay
-                // together as one unit.
+                // together as one unit. The scope makes this run at most once for each component,
+                // so no second router can claim the same view and interactor.
                 return TruckWeightCapacityRouter(view, interactor, component)
             }
         }
     }
 
+    /**
+     * Holds the objects of one truck weight capacity step: one view, one interactor and the one
+     * router that connects them. The scope ties the router's lifetime to this component, so a
+     * different component always has a different router.
+     */
+    @TruckWeightCapacityScope
     @dagger.Component(
         modules = [Module::class],
         dependencies = [ParentComponent::class]
@@ -88,6 +101,11 @@
     interface Component : InteractorBaseComponent<TruckWeightCapacityInteractor>,
         BuilderComponent {
 
+        /**
+         * The view and the interactor must be new for every component. The router is unique within
+         * a component only, so passing either object to a second component would still leave it
+         * with two routers.
+         */
         @dagger.Component.Builder
         interface Builder {
             @BindsInstance
@@ -103,9 +121,20 @@
     }
 
     interface BuilderComponent {
+        /**
+         * Returns the router of this component. It is created on the first call, and every later
+         * call returns the same instance.
+         */
         fun router(): TruckWeightCapacityRouter
     }
 
+    /**
+     * Marks what exists once per [Component]. It has to be present on the component as well as on
+     * the provider: Dagger rejects a scoped provider in a component that does not declare the
+     * same scope.
+     *
+     * The view and the interactor do not need it, because they are bound as instances.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     internal annotation class TruckWeightCapacityScope
